The combined gesture label (double tap, horizontal swipe, vertical swipe) always puts ", " between the three strings. When a translation leaves one of them empty, the settings entry shows stray separators such as ", , ". Empty labels should be left out so the text stays clean.

Selector 25 reads three localized strings from App.appContext: double_tap, swipe_horizontal and swipe_vertical. It returns them joined with a fixed ", " between each pair. The concatenation does not check for empty strings, so the separators appear whether or not there is anything between them. The method already treats an empty string as a real case in selector 3, where the capitalization step is skipped when the length is zero. Selector 25 has no such care. The result is used as a label in the player settings menu, so a bad join shows directly to the user.

I want a join that only puts a separator between non-empty labels. I'll add a small private static helper in the class that takes the labels as varargs, skips the empty ones, and adds ", " only when something has already been written. A helper is better than a chain of conditionals inside the case. The case stays one readable return, and the three-label order is still visible at the call site. The helper is private, so no other class can come to depend on it, and every other selector is untouched.

When all three labels are non-empty, the output is the same as today, character for character. For example, "Double tap", "Swipe horizontal", "Swipe vertical" still gives "Double tap, Swipe horizontal, Swipe vertical". With "Double tap", "" and "Swipe vertical", the current code gives "Double tap, , Swipe vertical" and the new code gives "Double tap, Swipe vertical". If all three are empty, the old result is ", , " and the new result is the empty string. getString does not return null for an existing resource, so the helper only needs to handle empty strings.

The comment above the return must now say that empty labels are dropped. A test should cover the all-present case to prove the output is unchanged. It should also cover one empty label in the middle, one at the start, and all empty, checking that no leading, trailing or doubled separator appears.

@@ -168,9 +168,10 @@
                 if (appContext2 == null) appContext2 = null;
                 String swipeHorizontal = appContext2.getString(studio.daldefen.ottnavigator.R.string.swipe_horizontal);
                 android.content.Context appContext3 = studio.daldefen.ottnavigator.App.appContext;
-                // Joins three gesture labels with a comma and space, in the order double tap,
-                // horizontal swipe, vertical swipe.
-                return (doubleTap + ", " + swipeHorizontal + ", " + (appContext3 != null ? appContext3 : null).getString(studio.daldefen.ottnavigator.R.string.swipe_vertical));
+                // Joins the gesture labels with a comma and space, in the order double tap,
+                // horizontal swipe, vertical swipe. Empty labels are left out so no stray
+                // separators appear.
+                return joinLabels(doubleTap, swipeHorizontal, (appContext3 != null ? appContext3 : null).getString(studio.daldefen.ottnavigator.R.string.swipe_vertical));
             }
             case 26: {
                 return new IntResult(0x30);
@@ -194,4 +195,18 @@
             }
         }
     }
+
+    /**
+     * Joins the given labels with ", ", skipping any that are empty so no separator is doubled
+     * or left at either end.
+     */
+    private static String joinLabels(String... labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (label.length() == 0) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(label);
+        }
+        return joined.toString();
+    }
 }
